The chapter-monograph questionnaire export writes a book's ISBN as it was entered, so a value like "ISBN 978-83-..." carries its label into a column meant for the number. Export the bare number without a leading label or surrounding whitespace; books without an ISBN keep an empty cell.

The ISBN cell is filled with StringUtils.defaultIfBlank(work.getIsbn(), ""), which only turns a missing or blank value into an empty string. Anything else passes through untouched. The value is a plain String and nothing at this point restricts its shape, so text copied from a title page, label included, probably reaches the questionnaire whenever someone typed it that way. The column is for the number, and a label in some rows makes it awkward to compare or look up.

I clean the value while building the row, not on the Book, because the entered text belongs to the work record and this need belongs to the export. A private helper keeps the row-building code to one call. I considered reducing the value to digits, hyphens and X, but that would silently rewrite entries holding two numbers or a remark such as "(hardcover)". Removing only a label at the very start is narrower and leaves the rest as entered.

With the present line, "ISBN 978-83-01-00000-1" is exported whole; with the new one the cell holds "978-83-01-00000-1". For "ISBN-13: 978-83-01-00000-1" the present cell again repeats the input, while the new cell has the same bare number. The 10 or 13 counts as part of the label only when whitespace, a colon or the end of the text follows it, so "ISBN 1305000000" yields "1305000000" and does not lose its first two digits. Letter case in the label is ignored.

Null and blank values must still give an empty cell, and stripToEmpty covers both by the same notion of whitespace. A value consisting only of the label now becomes empty too, which is right because it holds no number. An ISBN without a label changes only if it has whitespace around it. A test should pin down the plain, labelled, labelled-with-length, label-only and null cases, and check that hyphens inside the number survive.

@@ -54,7 +54,7 @@
         // 5
         line[3] = "" + work.getPublicationDate().getYear();
         // 6
-        line[4] = StringUtils.defaultIfBlank(work.getIsbn(), "");
+        line[4] = stripIsbnLabel(work.getIsbn());
         // 7
         line[5] = formatNumber(work.getNumberOfSheets());
         // 8
@@ -68,6 +68,19 @@
         // The editor column holds only contributions with the editor role that belong to the
         // institution's employees.
         return line;
+    }
+
+    /**
+     * Returns the ISBN without a leading label such as "ISBN", "ISBN:" or "ISBN-13:" and without
+     * surrounding whitespace. The number itself, including its hyphens, stays as entered. A null or
+     * blank value gives an empty string.
+     */
+    private String stripIsbnLabel(String isbn) {
+        // 10 or 13 belongs to the label only if it stands apart from the number that follows,
+        // otherwise it is the beginning of the number.
+        String labelRegex = "(?i)^ISBN(?:[\\s-]*1[03](?=[\\s:]|$))?[\\s:-]*";
+        
+        return StringUtils.stripToEmpty(isbn).replaceFirst(labelRegex, "");
     }
 
     @Override
